The live settings tests cover the two entries unevenly. The case claiming that no entry opens without an account only taps the cover, so a blacklist that opened for uid 0 would go unnoticed. The cover is never reached by a real touch on the page, and nothing checks that an entry stays shut until the server has answered, that a successful tap opens a single screen, or that the loading dialog goes away afterwards. Both entries should be held to all of these, and every existing check should stay in force.

The settings page has two entries that matter here, the cover and the blacklist, and the tests treat them differently. The cover case uses performClick and waits for a started activity, the blacklist case touches the centre of its row on the content view and waits for the same thing, and the uid-0 case clicks only layoutCover. Each is sound alone, but together they leave holes that depend on which entry is meant.

The clearest hole is withoutAnAccountNoEntryOpens. The name promises something about every entry, while the body taps one. Suppose the blacklist handler skipped the server check and called startActivity directly. With uid 0, the present test clicks R.id.layoutCover, sees the loading dialog close, finds nothing started and passes. Run against R.id.layoutBlackList, the same steps find no loading dialog closing, or a queued intent for BlackBlockActivity, and fail, which is what the name says should happen.

The second hole is about order. Today the cover case clicks and then waits until peekNextStartedActivity is non-null, so an activity that started inside the click handler, before any answer, satisfies it as well as one started by the response. With such a handler the wait returns true at once, the class name matches and the test passes. If I look at the queue right after performClick and require it to be empty, that handler fails immediately, while one that waits for the server goes on to the normal wait.

That check belongs only after performClick. The click runs the listener on the test's own thread, and the response probably reaches the main looper only once until lets it run, so the queue should still be empty when performClick returns. TapTargets.touchCentre may do some looper work of its own to deliver the touch, and I don't want an ordering assertion that depends on how fast an in-process server replies. So the touch cases check the result, and the click cases check both the order and the result.

This is also why the blacklist gets a second case driven by performClick and the cover gets a second one driven by touch. The existing comment in the blacklist test gives the reason for touching: the entry has to answer a touch on the page, which performClick does not prove, since it calls the listener even if another view covers the row. The cover row deserves the same proof, and nothing gives it today.

The third hole is what happens once the answer is in. Both successful cases take one intent off the queue, compare its class name and stop. If one tap started LiveCoverActivity twice, the first intent would match and the second would stay in the queue unseen. Reading the queue again and expecting null catches it. The dialog is a similar matter: only the uid-0 case requires it to close, so a page that opened the cover but left the spinner behind it would pass now.

I put these steps into one shared check, assertOpensOnly, which takes the activity and the expected screen class. Four cases need exactly the same sequence, and copying it four times would let the two entries drift apart. It keeps the present order, peeking first so the wait does not use up the intent, and carries over the comment that explains why. Then it waits for the dialog to close, takes the intent, compares the class name and requires that nothing else is queued. The screen parameter is typed as Class<? extends Activity>, so the wrong kind of class does not compile; that is the only reason for the extra import.

For the uid-0 side I keep the body as it stands and make the tapped entry its argument, with one case for the cover and one for the blacklist. A loop over both ids inside a single test would be shorter, but Robolectric can share the queue of started activities between activities of one test, so a late intent from the first page could be charged to the second. Separate tests also name the entry that broke. The old name goes away in favour of two names that each claim only what they check, and the cover keeps the same wait and the same assertNull.

The dialog condition is now needed in two places, so it gets a small method, loadingDialogClosed. It keeps both halves of the present expression: a dialog must exist and must not be showing. Dropping the null half would be wrong in both directions, since before any dialog appears the expression would throw, and treating a missing dialog as closed would let the uid-0 wait finish before the request had even gone out. With no dialog it gives false, with one still showing it gives false, and only a dismissed one gives true.

A few expectations go beyond what the tests state today, and they have to be confirmed by running them. I assume that the blacklist goes through the same server check and the same loading dialog as the cover, and that the dialog is dismissed on success as it is on refusal. Both are probably true, given that the refusal comment speaks of an answer that closes the dialog. If either turns out false, the failure points at an entry behaving differently from its neighbour, which is worth knowing.

There is a limit I accept. The check for a second screen looks at the queue once, after the dialog has closed, so a duplicate started by some much later callback would slip past. Waiting a fixed extra time would slow every case and still prove little. The likely duplicate comes from the same response or the same click, and that is already queued by then.

The rest stays put. openSignedIn still registers an account and stores uid and token before the activity is built, and the uid-0 path still sets only uid to 0 and opens no session. The opening comment describes how the cases wait, so its last sentences have to follow: the signed-in taps leave the waiting to assertOpensOnly, and there is now more than one uid-0 case.

@@ -2,8 +2,9 @@
  * Robolectric tests of LiveSettingActivity run against an in-process backend from
  * ApiServer.start(). Most tests go through openSignedIn, which registers a fresh account, puts its
  * uid and session token on the application singleton and then builds the activity. They tap an
- * entry and wait with until for the next started activity. The uid-0 case instead waits for the
- * loading dialog to close and checks that nothing started.
+ * entry and let assertOpensOnly wait for the next started activity, which has to be the only one.
+ * The uid-0 cases, one for each entry, instead wait for the loading dialog to close and check that
+ * nothing started.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,18 @@
 
         activity.findViewById(R.id.layoutCover).performClick();
 
-        // peekNextStartedActivity leaves the intent queued, so the wait does not use it up and
-        // getNextStartedActivity on the next line still returns it.
-        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveCoverActivity.class.getName(), next.getComponent().getClassName());
+        // The tap only asks the server: nothing has opened yet when performClick returns.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertOpensOnly(activity, LiveCoverActivity.class);
+    }
+
+    @Test
+    public void theCoverEntryTakesATapAndOpensTheCoverScreen() throws Exception {
+        LiveSettingActivity activity = openSignedIn();
+        ViewGroup page = activity.findViewById(android.R.id.content);
+        TapTargets.touchCentre(page, page.findViewById(R.id.layoutCover));
+
+        assertOpensOnly(activity, LiveCoverActivity.class);
     }
 
     @Test
@@ -69,8 +78,17 @@
         // of performClick, as the cover test uses, so the entry has to answer a touch on the page.
         TapTargets.touchCentre(page, page.findViewById(R.id.layoutBlackList));
 
-        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(BlackBlockActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(activity, BlackBlockActivity.class);
+    }
+
+    @Test
+    public void theBlacklistEntryWaitsForTheServersAnswer() throws Exception {
+        LiveSettingActivity activity = openSignedIn();
+
+        activity.findViewById(R.id.layoutBlackList).performClick();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertOpensOnly(activity, BlackBlockActivity.class);
     }
 
     @Test
@@ -88,15 +106,25 @@
     }
 
     @Test
-    public void withoutAnAccountNoEntryOpens() throws Exception {
+    public void withoutAnAccountTheCoverEntryStaysShut() throws Exception {
+        assertStaysShutWithoutAnAccount(R.id.layoutCover);
+    }
+
+    @Test
+    public void withoutAnAccountTheBlacklistEntryStaysShut() throws Exception {
+        assertStaysShutWithoutAnAccount(R.id.layoutBlackList);
+    }
+
+    /** Opens the live settings with nobody signed in, taps the entry and checks that it is refused. */
+    private void assertStaysShutWithoutAnAccount(int entry) throws Exception {
         // Only uid is set, to 0, and no session is opened before the activity is built.
         HSingApplication.getInstance().uid = 0;
         LiveSettingActivity activity = Robolectric.buildActivity(LiveSettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.layoutCover).performClick();
+        activity.findViewById(entry).performClick();
 
         // The answer (status 0) comes back and closes the loading dialog; nothing opens.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(until(() -> loadingDialogClosed()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -109,4 +137,20 @@
         HSingApplication.getInstance().token = backend.openSession(anchor);
         return Robolectric.buildActivity(LiveSettingActivity.class).setup().get();
     }
+
+    /** Waits for the answer to a tap and checks that it opens the given screen and no second one. */
+    private static void assertOpensOnly(LiveSettingActivity activity, Class<? extends Activity> screen) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the wait does not use it up and
+        // getNextStartedActivity below still returns it.
+        assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue(until(() -> loadingDialogClosed()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** True once a loading dialog has been shown and has closed again; false before it appears. */
+    private static boolean loadingDialogClosed() {
+        return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+    }
 }
